A press on the avatar's badge should behave like a press on a small button. Today ownership is decided again on every touch event, so a finger that lands on the picture and slides onto the badge fires the badge click, while the picture never learns that its press ended. Wanted: the place where the finger lands settles who gets the whole gesture. Small drift off the badge still counts as a tap; a clear slide away, a second finger or a cancelled gesture does not. The release position should count, and touchX and touchY should reflect it.

onTouchEvent treats each event on its own. On DOWN and MOVE it stores the coordinates and returns true if they lie in the badge rectangle; on UP it tests the stored point and calls the listener if that point lies inside. Everything else goes to the superclass. Nothing remembers where the gesture began, and that is the root of the trouble: one finger movement can be split between the badge and the picture.

The clearest failure is sliding in. I take a view 300 by 300 with badgeWidth and badgeHeight 99 and badgePadding 18, so the badge covers 183 to 282 on both axes. A finger lands at (100, 100), moves to (230, 230) and lifts there. At present the DOWN goes to the superclass, the MOVE is consumed, and the UP calls listener.onClick() and returns true. The user pressed the picture and gets the badge action. The superclass has a DOWN with no UP or CANCEL after it, so if it keeps the platform's usual press handling, it probably stays pressed and may still run a pending long press.

Sliding out has the mirrored fault. A DOWN on the badge is consumed, but as soon as a MOVE leaves the rectangle the superclass receives it without ever having seen the DOWN. If the finger wanders off and comes back before lifting, the click fires as though nothing had happened. The UP also ignores its own coordinates, so a DOWN at (230, 230) followed directly by an UP at (100, 100) counts as a badge tap, because the stored point is still the one from the DOWN.

I want the DOWN to settle ownership once. If it lands in the rectangle, isSignGesture becomes true and every later event up to UP or CANCEL is consumed here; otherwise the superclass receives the complete sequence, including the UP. That gives both sides a well-formed gesture. In the sliding-in example the three events now all reach super.onTouchEvent and the listener stays silent. This does withdraw a click that fires today, but it is a click the user did not aim for, and the task asks for exactly that.

Owning the gesture and still being a tap are different questions, so I keep a second flag, isSignTap. It starts true with the gesture and drops to false once the finger goes too far, and nothing but a new DOWN raises it again. With a single flag I would have to hand the rest of a spoiled gesture to the superclass, which is the split I am trying to remove. A finger that goes from (230, 230) to (100, 100) and back therefore no longer clicks, where the present lines do click.

A strict rectangle would make that rule harsh near the edge. A finger at (280, 230) that rolls to (285, 230) is outside the limit of 282, and today the tap is lost, since both the MOVE and the UP go to the superclass. The platform has a measure for this kind of jitter, the scaled touch slop, and I use it to widen the rectangle after the DOWN. Supposing a slop of 24 pixels, the horizontal range becomes 159 to 306 and the tap at 285 succeeds. The DOWN itself is tested with a slop of 0, so the badge claims no more of the picture than it does at present.

I read the slop in the three-argument constructor, since the value depends on the device configuration and does not need looking up on every MOVE. The other two constructors delegate through this(...), so a final field is safe. A constant in pixels would behave differently across densities. Passing the slop as a parameter of isTouchInSign keeps one formula for both tests instead of two rectangles that could drift apart.

I considered the smaller repair of remembering only that the DOWN was on the badge and checking it in the UP branch. That stops the stray click, but MOVE events would still be consumed or forwarded by position, and the superclass would still miss parts of its gesture. The early return for gestures the badge does not own is what cures both symptoms together, and it leaves the switch dealing with badge gestures alone.

Two more events matter inside a badge gesture. CANCEL arrives when a scrolling parent takes over, and it has to end the gesture without a click. A second finger is subtler: getX() reads the first pointer in the event, and once the original finger lifts, that may be another one. Rather than tracking pointer ids for such a small target, I let ACTION_POINTER_DOWN spoil the tap. That needs getActionMasked(), because getAction() also carries the pointer index.

On UP I clear isSignGesture before calling the listener, so a callback that touches this view does not find it halfway through a gesture. The null check on the listener stays, and a badge tap without a listener is still consumed, as it is now. That may deserve a separate decision, but changing it would alter which taps reach the picture for screens that never register one, so I leave it alone.

touchX and touchY are public, so I keep their names and their meaning as the latest position, and they are still written for gestures the superclass owns. The difference is that an UP now refreshes them too, which means a listener reading them sees the release point. The comment saying they are written only on DOWN and MOVE becomes false, as does the summary at the top, so both have to follow. HyFancyImageView and the photo wall adapters register listeners through the existing setter and need no change. One thing to check is whether any screen installs a touch listener that consumes the DOWN, because ownership would then never be set.

A test should first draw a large badge so the sizes are not 0, then feed whole sequences. It should pin a plain tap, the slide in with the superclass seeing its UP, the slide out and back, drift within and beyond the slop, an UP far from the last MOVE, a second finger, and a CANCEL followed by a fresh tap that still works.

@@ -1,9 +1,9 @@
 /*
  * Rounded image view that draws an AvatarBadgeDrawer badge on top and treats a tap on the badge
  * area as its own click. The constructors create the drawer with this view and its attributes, and
- * setType forwards the badge type and requests a redraw. onTouchEvent stores the last DOWN or MOVE
- * coordinates, consumes touches inside the badge rectangle, and calls the listener when an UP
- * lands inside it; touches elsewhere go to the superclass.
+ * setType forwards the badge type and requests a redraw. A gesture that starts inside the badge
+ * rectangle belongs to the badge until it ends and calls the listener if it stays a tap; a
+ * gesture that starts elsewhere goes to the superclass as a whole.
  */
 package hy.sohu.com.ui_lib.avatar;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,12 @@
 public class HySignTypeImageView extends HyUIRoundImageView {
 
     public AvatarBadgeDrawer mAvatarDrawer;
+
+    /**
+     * Distance in pixels a finger may drift off the badge before its tap is given up.
+     */
+    private final int touchSlop;
+
     public HySignTypeImageView(Context context) {
         this(context, null);
     }
@@ -33,6 +40,7 @@
         super(context, attrs, defStyleAttr);
         mAvatarDrawer = new AvatarBadgeDrawer();
         mAvatarDrawer.init(this, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setTypeIcon(int iconId, float size) {
@@ -63,49 +71,74 @@
     }
 
     /**
-     * Written only on ACTION_DOWN and ACTION_MOVE, so ACTION_UP tests the last stored point.
+     * Position of the latest ACTION_DOWN, ACTION_MOVE or ACTION_UP, whoever owns the gesture.
      */
     public float touchX = 0, touchY = 0;
 
     /**
+     * True from an ACTION_DOWN on the badge until the ACTION_UP or ACTION_CANCEL that ends it.
+     */
+    private boolean isSignGesture = false;
+
+    /**
+     * Whether the current badge gesture can still end as a tap. Once false it stays false until
+     * the next ACTION_DOWN.
+     */
+    private boolean isSignTap = false;
+
+    /**
      * The region uses the large-badge sizes, which stay 0 until type 3 or 4 is drawn. With a width
-     * of 300, badgeWidth 99 and badgePadding 18, x must lie in [183, 282].
+     * of 300, badgeWidth 99 and badgePadding 18, x must lie in [183, 282]. The slop widens the
+     * region on every side, so a slop of 24 makes that [159, 306].
      */
-    private boolean isTouchInSign() {
-        return touchX >= (getWidth() - mAvatarDrawer.getBadgeWidth() - mAvatarDrawer.getBadgePadding())
-                && touchX <= (getWidth() - mAvatarDrawer.getBadgePadding())
-                && touchY >= (getHeight() - mAvatarDrawer.getBadgeHeight() - mAvatarDrawer.getBadgePadding())
-                && touchY <= (getHeight() - mAvatarDrawer.getBadgePadding());
+    private boolean isTouchInSign(int slop) {
+        return touchX >= (getWidth() - mAvatarDrawer.getBadgeWidth() - mAvatarDrawer.getBadgePadding() - slop)
+                && touchX <= (getWidth() - mAvatarDrawer.getBadgePadding() + slop)
+                && touchY >= (getHeight() - mAvatarDrawer.getBadgeHeight() - mAvatarDrawer.getBadgePadding() - slop)
+                && touchY <= (getHeight() - mAvatarDrawer.getBadgePadding() + slop);
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            touchX = event.getX();
+            touchY = event.getY();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the DOWN picks the owner, so neither side ever sees half a gesture.
+            isSignGesture = isTouchInSign(0);
+            isSignTap = isSignGesture;
+        }
+        if (!isSignGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                touchX = event.getX();
-                touchY = event.getY();
-                if (isTouchInSign()) {
-                    Logger2.log("gj","ACTION_DOWN ACTION_MOVE x$x;y:$y");
-                    // Consuming the event inside the badge keeps the superclass from seeing this
-                    // gesture.
-                    return true;
-                }
+                Logger2.log("gj","ACTION_DOWN ACTION_MOVE x$x;y:$y");
+                isSignTap = isSignTap && isTouchInSign(touchSlop);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, getX() may later report the other finger.
+                isSignTap = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // The test uses the coordinates stored from the last DOWN or MOVE, not the UP
-                // event's own.
-                if (isTouchInSign()) {
+                isSignGesture = false;
+                if (isSignTap && isTouchInSign(touchSlop)) {
                     Logger2.log("gj","x"+touchX+";y:"+touchY);
                     if (null != listener) {
                         listener.onClick();
                     }
-                    return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                isSignGesture = false;
+                break;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     public void setShowTypeIcon(boolean showTypeIcon){
